The boss income screen gets the store's total income and six category amounts (vip card, limited-time offers, group buying, other, item and machine income), but nothing says what part of the total each category makes. Any screen that wants a pie chart or a percentage label has to work out the division itself, and a day with no income gives a zero total, which would break that division. The income response should offer each category's share of the total as a percentage, giving a plain zero when there is no positive total to divide by.

The data object inside this response is a plain holder. It has a stored totalIncome and six category fields: vipAmount, seckillAmount, groupAmount, otherAmount, itemAmount and machineAmount. Each is an int with a getter and a setter, and no method relates one field to another. The comment at the top of the file says so outright: no method derives one value from another. The comment on getTotalIncome adds that the total is the stored value and is not summed from the categories.

That is fine as a transport shape, but the response exists to feed a boss-facing income view. updateEveryDayIncome takes the response and pulls out the DTO with getData. An income breakdown is usually shown as proportions: how much of today's money came from vip cards and how much from group buying. Today each caller has to divide a category by the total by hand. It also has to remember that the total may be zero, and that the total is the stored value rather than the sum of the categories.

The zero case is the real trap, because these are ints. If a caller writes vipAmount * 100 / totalIncome in int arithmetic, a zero total throws ArithmeticException. If the caller moves to float, nothing throws, but 0 * 100f / 0 gives NaN and 250 * 100f / 0 gives positive infinity. Either one shown on a chart or in a label is worse than a zero. A day with no income is an ordinary day for a shop, so the zero case will come up.

So I want one getter per category on the DTO that returns that category's share of the stored total as a percentage. The getters are getVipShare, getSeckillShare, getGroupShare, getOtherShare, getItemShare and getMachineShare. Each sits right after the setter of its own category, so the shares read next to the amounts they come from. All six go through one private helper, shareOf, which holds the guard and the arithmetic in a single place.

I considered a single public method that takes a category key, or that returns an array or a map of shares. The file has no category enum or key, and adding one would mean inventing names the backend never gave. Named getters match the style the class already uses, one accessor per field, and callers can use them without learning a new type. The cost is six near-identical three-line methods. Because they all delegate to shareOf, the duplication is only in naming.

I also considered computing the share against the sum of the six categories instead of totalIncome. That would make the shares add up to exactly 100. But the class documents that the total is not summed from the categories, and there may be income not broken down into any of the six fields. Silently switching the denominator would make the shares disagree with the total the screen shows next to them. So the denominator is the stored totalIncome. The helper's comment states plainly that the shares need not add up to 100. If the categories overshoot the total, a share can go above 100, and that shows the data as it is rather than hiding it.

The guard is totalIncome <= 0, which returns 0f. Zero is the common case. A negative total would be odd for a daily income, but if it ever arrives, dividing by it would flip the signs of all the shares, and a zero is the least misleading answer. I leave negative category amounts alone: with a positive total they give a negative share, which is the honest proportion.

The return type is float and the arithmetic is amount * 100f / totalIncome. Multiplying by 100f first moves the work into float before the division, so there is no int truncation, and it matches the float values that chart views on the client probably expect. Float precision is more than enough for a percentage on screen, even with large int amounts. I do not round inside the bean. How many decimals to show is a display choice, and it belongs with whoever formats the label.

Some examples. With totalIncome 1000 and vipAmount 250, getVipShare gives 250 * 100f / 1000, which is 25.0. With groupAmount 333 and the same total it gives 33.3. With totalIncome 0 and every category 0, which is what an empty day looks like, each share getter returns 0f. Today the same division done by a caller gives NaN in float or throws in int. With totalIncome 200 and machineAmount 300, getMachineShare gives 150.0, so a caller can tell that the categories and the total disagree.

Nothing existing changes. The seven fields and their fourteen get/set methods stay as they are, and getData and setData on the outer response are untouched. The caller that does response.getData() gets the same DTO with the same values. The new methods are only reads and hold no state, so the object still carries exactly what the filler sets. I have to mend the file's header comment, though. It claims that no method derives one value from another, which stops being true. I reword it to say that the total is still never summed from the categories, and that the only derived values are the read-only shares, each a percentage of that stored total. The comment on getTotalIncome stays accurate as written.

One side effect needs checking. The DTO and its outer class implement Serializable without a declared serialVersionUID. Adding public methods shifts the computed one. That only matters if serialized bytes of this bean outlive an app version. A network response bean is probably parsed from JSON and passed around in memory, and a field-based JSON mapper probably ignores the new getters because they have no backing fields. I will check that the object is not written to disk anywhere before relying on that.

A test should build the inner DTO, which needs an outer BHomeStoreIncomeResponse instance because it is a non-static inner class. It should cover three cases. First, a normal total, where each getter returns amount times 100 over the total: 1000 and 250 give 25.0. Second, a zero total, where every share is exactly 0f and not NaN. Third, categories larger than the total, where the share goes past 100 and is not clamped. It should also pin down that changing a category without changing the total moves that category's share and leaves the others alone. That proves the denominator is the stored total and not a recomputed sum.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper whose data field carries store income split into a total and six category
- * amounts, all plain ints with get/set pairs. No method derives one value from another, so the
- * object holds only what the filler sets.
+ * amounts, all plain ints with get/set pairs. The total is kept as the filler sets it and is never
+ * summed from the categories; the only derived values are the read-only category shares, each a
+ * percentage of that stored total.
  */
 package com.mivalin.beautyshop.bean.response.home;
 
@@ -83,12 +84,26 @@
             this.vipAmount = vipAmount;
         }
 
+        /**
+         * 会员卡 share of the stored total, as a percentage; 0 when the total is not positive.
+         */
+        public float getVipShare() {
+            return shareOf(vipAmount);
+        }
+
         public int getSeckillAmount() {
             return seckillAmount;
         }
 
         public void setSeckillAmount(int seckillAmount) {
             this.seckillAmount = seckillAmount;
+        }
+
+        /**
+         * 限时优惠 share of the stored total, as a percentage; 0 when the total is not positive.
+         */
+        public float getSeckillShare() {
+            return shareOf(seckillAmount);
         }
 
         public int getGroupAmount() {
@@ -99,12 +114,26 @@
             this.groupAmount = groupAmount;
         }
 
+        /**
+         * 拼团 share of the stored total, as a percentage; 0 when the total is not positive.
+         */
+        public float getGroupShare() {
+            return shareOf(groupAmount);
+        }
+
         public int getOtherAmount() {
             return otherAmount;
         }
 
         public void setOtherAmount(int otherAmount) {
             this.otherAmount = otherAmount;
+        }
+
+        /**
+         * 其他收入 share of the stored total, as a percentage; 0 when the total is not positive.
+         */
+        public float getOtherShare() {
+            return shareOf(otherAmount);
         }
 
         public int getItemAmount() {
@@ -115,6 +144,13 @@
             this.itemAmount = itemAmount;
         }
 
+        /**
+         * 项目收入 share of the stored total, as a percentage; 0 when the total is not positive.
+         */
+        public float getItemShare() {
+            return shareOf(itemAmount);
+        }
+
         public int getMachineAmount() {
             return machineAmount;
         }
@@ -122,5 +158,25 @@
         public void setMachineAmount(int machineAmount) {
             this.machineAmount = machineAmount;
         }
+
+        /**
+         * 仪器收入 share of the stored total, as a percentage; 0 when the total is not positive.
+         */
+        public float getMachineShare() {
+            return shareOf(machineAmount);
+        }
+
+        /**
+         * Percentage that the given amount makes of totalIncome. The total is the stored value, not
+         * the sum of the categories, so the shares need not add up to 100 and one may exceed it.
+         * Returns 0 when the total is zero or negative, so a day without income yields no NaN or
+         * infinity.
+         */
+        private float shareOf(int amount) {
+            if (totalIncome <= 0) {
+                return 0f;
+            }
+            return amount * 100f / totalIncome;
+        }
     }
 }
